The About and Help texts are drawn only as far as their box is tall. Any wrapped line that does not fit is never shown, and the player has no way to reach it. A long help text in a small layout box simply loses its end.

When the text is longer than its box, it should be shown page by page. A tap on the box should show the next page, going back to the first after the last. A small page mark in the box should show that there is more. Short texts and the other text kinds must look and behave exactly as today.

Today `drawText` wraps the text once into `lines` with `TextPager.wrapText(text, width)`. It then draws lines from index 0 while `(i + 1) * BitmapFont.lineHeight <= height`. Everything past the last line that fits in the box is dropped silently. ABOUT and HELP draw `ResourceTables.getAboutSecond()` and `getAboutFirst()` this way. These are the texts most likely to be long, and nothing in the element lets the player see the rest.

The element already has a full press-and-release path. `containsPoint` sets `pressed` when `isControl()`, `isEnabled()` and `isOn` all hold. `releaseAt` calls `act()` once when the finger lifts on the element again. The natural way to turn pages is to let a paged About or Help box take part in that path, rather than inventing a second touch route. A tap then behaves like every other control: it needs the top layout, it needs visibility, and it must be lifted on the box.

I keep a new private `page` field holding the page currently shown. Two small helpers do the counting. The box holds N = `height / BitmapFont.lineHeight` lines. When paging is needed, one of those lines is reserved for a "page/pages" mark, so a page carries N - 1 text lines.

`pageCount()` returns 1 in several cases: for any kind other than ABOUT and HELP, before `lines` exists, when N - 1 is below 1 (a box too low to page), and when the text has at most N lines and so fits whole. Otherwise it returns the lines divided by N - 1, rounded up. Tying the condition to "more lines than fit" means a text that fits keeps all N lines for text and shows no mark. Such a text is drawn exactly as today.

`drawText` keeps its signature, so TEXT_WORD and DRAW_TEXT do not change at all. For them `pageCount()` is 1, so `first` is 0 and `count` is `lines.length`, and the same loop condition runs as now. For a paged text, it first clamps `page` into range and takes the slice of lines starting at `page * perPage`. It draws the mark right-aligned on the reserved last line, using the same `TextPager.drawOutlined` call and `BitmapFont.stringWidth` the file already uses for centring.

The clamp matters because `lines` is built once and kept. If the element is reused with a different text, the cached page could otherwise point past the end. `reset()` also returns `page` to 0 next to the other state it clears, so a recycled element starts on the first page.

An example: a box with `height` 100 and a `lineHeight` of 20 holds five lines. Take a help text that wraps into 11 lines. Today lines 0 to 4 are drawn and lines 5 to 10 never appear. With paging, four text lines go on each page and `pageCount()` is (11 + 3) / 4 = 3.

On page 1 the box shows lines 0 to 3 with "1/3" on the fifth line. After a tap it shows lines 4 to 7 with "2/3". After a second tap it shows lines 8 to 10 with "3/3". A third tap goes back to "1/3". A seven-line text in a 140-high box fits whole, so `pageCount()` is 1, no mark is drawn and all seven lines show as before.

Input needs three touches. `isControl()` also answers true when `pageCount() > 1`, so only a paged About or Help box claims presses; a short one stays inert as today. `isOn` treats ABOUT and HELP like RECT_BUTTON and BUTTON_CLIP, by their x, y, width and height rectangle, since they have no face image and the image branch would return false. `act()` checks paging first and returns after stepping the page with `(page + 1) % pageCount()`.

That early return matters. An About element's `action` is 0, so without it `act()` would reach the switch, where -0 / 100 is 0. That case would return harmlessly anyway, but skipping it keeps the page turn from touching `keysState` or `openScreenLayout`. ABOUT and HELP never set `ifIndex`, so putting this check before the If assignment changes nothing for the other controls.

One thing still has to be checked. A paged text box now claims a press over its whole rectangle. If a layout places a close button on top of the About box, which element wins depends on the order in which UiManager asks its elements, and that is probably list order. For ordinary layouts, with buttons beside or below the text, nothing changes. `isEnabled()` still requires the element to be enabled, and UiManager probably enables every element it builds.

The comments need to follow. The class comment should mention that a long About or Help text is paged by taps. The setAbout and setHelp comments should say the same. The act() comment should note that a paged text turns its page instead of acting.

A test should pin down several things. `pageCount()` should be 1 for a fitting text, for TEXT_WORD and DRAW_TEXT, and for a box one line high. For the 11-line, five-line-box case it should be 3. A sequence of `containsPoint` and `releaseAt` on the box should cycle the page through 0, 1, 2 and back to 0. A release outside the rectangle should leave the page alone. A short About box should still return false from `containsPoint`.

@@ -11,7 +11,8 @@
 /**
  * One element of a /ui_data layout, built by UiManager from one command line. update() draws and
  * animates it once a frame. A control of the top layout takes a press (containsPoint) and, when
- * the finger is lifted on it again, does its action once (releaseAt, act).
+ * the finger is lifted on it again, does its action once (releaseAt, act). An About or Help text
+ * longer than its box is shown a page at a time; a tap on the box turns the page.
  */
 public class UiElement {
     /** The kind, one per layout command. UiManager.releaseElementResources frees images by kind. */
@@ -51,6 +52,8 @@
     private int[] values = new int[0];
     private String[] lines;
     private ActorState actor;
+    /** About and Help: the page of the wrapped text shown when it is longer than its box. */
+    private int page;
 
     private void place(int kind, String name, int x, int y, int width, int height, int action) {
         this.kind = kind;
@@ -183,7 +186,7 @@
         this.imageId = imageId;
     }
 
-    /** About: x,y,w,h,RRGGBB,option: the about text. */
+    /** About: x,y,w,h,RRGGBB,option: the about text; a tap turns the page when it is longer than the box. */
     void setAbout(int x, int y, int width, int height, int rgb, int option) {
         place(ABOUT, "", x, y, width, height, 0);
         color = rgb;
@@ -202,7 +205,7 @@
         kind = ZOOM_ONE;
     }
 
-    /** Help: x,y,w,h,RRGGBB,option: the help text. */
+    /** Help: x,y,w,h,RRGGBB,option: the help text; a tap turns the page when it is longer than the box. */
     void setHelp(int x, int y, int width, int height, int rgb, int option) {
         place(HELP, "", x, y, width, height, 0);
         color = rgb;
@@ -253,6 +256,7 @@
         }
         visible = enabled = pressed = false;
         kind = -1;
+        page = 0;
     }
 
     /** Draws and animates the element; called once a frame by UiManager.updateAll. */
@@ -356,10 +360,39 @@
         if (lines == null) {
             lines = TextPager.wrapText(text, width);
         }
-        for (int i = 0; i < lines.length && (i + 1) * BitmapFont.lineHeight <= height; i++) {
-            int lineX = centred ? x + (width - BitmapFont.stringWidth(lines[i])) / 2 : x;
-            TextPager.drawOutlined(GameView.graphics, lines[i], lineX, y + i * BitmapFont.lineHeight, color, -1, 20);
-        }
+        int first = 0, count = lines.length;
+        int pages = pageCount();
+        if (pages > 1) {
+            // the last line of the box shows "page/pages"; a tap turns the page (act)
+            page = Math.min(page, pages - 1);
+            int perPage = linesPerPage();
+            first = page * perPage;
+            count = Math.min(perPage, lines.length - first);
+            String mark = (page + 1) + "/" + pages;
+            TextPager.drawOutlined(GameView.graphics, mark, x + width - BitmapFont.stringWidth(mark), y + perPage * BitmapFont.lineHeight, color, -1, 20);
+        }
+        for (int i = 0; i < count && (i + 1) * BitmapFont.lineHeight <= height; i++) {
+            String line = lines[first + i];
+            int lineX = centred ? x + (width - BitmapFont.stringWidth(line)) / 2 : x;
+            TextPager.drawOutlined(GameView.graphics, line, lineX, y + i * BitmapFont.lineHeight, color, -1, 20);
+        }
+    }
+
+    /** The text lines of a page of About or Help text: the box's lines less one for the page mark. */
+    private int linesPerPage() {
+        return height / BitmapFont.lineHeight - 1;
+    }
+
+    /** The pages of About or Help text; 1 for other kinds, a text that fits or a box too low to page. */
+    private int pageCount() {
+        if ((kind != ABOUT && kind != HELP) || lines == null) {
+            return 1;
+        }
+        int perPage = linesPerPage();
+        if (perPage < 1 || lines.length <= perPage + 1) {
+            return 1;
+        }
+        return (lines.length + perPage - 1) / perPage;
     }
 
     /** Whether x, y is on this control: its image, its rectangle or its actor's frame box. */
@@ -374,7 +407,7 @@
             top = actor.posY + box[1];
             right = actor.posX + box[2];
             bottom = actor.posY + box[3];
-        } else if (kind == RECT_BUTTON || kind == BUTTON_CLIP) {
+        } else if (kind == RECT_BUTTON || kind == BUTTON_CLIP || kind == ABOUT || kind == HELP) {
             right = x + width;
             bottom = y + height;
         } else {
@@ -393,7 +426,7 @@
 
     private boolean isControl() {
         return kind == BUTTON || kind == RECT_BUTTON || kind == ACTOR_BUTTON || kind == BUTTON_RECT || kind == ZOOM_TWO
-                || kind == BUTTON_POINT || kind == BUTTON_CLIP || kind == ZOOM_ONE;
+                || kind == BUTTON_POINT || kind == BUTTON_CLIP || kind == ZOOM_ONE || pageCount() > 1;
     }
 
     /** A press: a control of the top layout under the finger claims it and shows pressed. */
@@ -425,8 +458,14 @@
      * Entries 1 to 6 and 17 open a screen and show on top the layout named as the control, which closes
      * when the game returns to the screen the control was on. ButtonPoint and Button_Rect first
      * set their If value. For example -501 opens the save slots to load or start a game.
+     * An About or Help text longer than its box has no action: a tap shows its next page.
      */
     private void act() {
+        if (pageCount() > 1) {
+            // About and Help text: the next page, after the last the first again
+            page = (page + 1) % pageCount();
+            return;
+        }
         if (ifIndex >= 0) {
             UiManager.ifValues[ifIndex] = ifValue;
         }
